Every chart and PDF reply is loaded completely into memory before its first byte reaches the caller's output, although this code is described as streaming the reply. A long anesthetic record therefore costs at least its full size in heap, which hurts on small devices. Replies should flow to the output as they arrive, with memory use independent of document size. A reply shorter than its declared length must still be a failure. It is acceptable that a transfer which breaks off midway leaves partial data in a closed output. Rejected statuses must still leave the output untouched.

The header comment says that this code streams the reply into a caller's sink, but the shared post helper does not do that. It calls `client.post(url)`, waits for the response, and then runs `it.write(response.body<ByteArray>())`. The comment directly above that call admits that the whole reply is read into memory first. So the sink only ever receives one finished array, and nothing flows while the transfer is running.

There are two layers to this. `body<ByteArray>()` obviously needs an array as large as the document. Less obviously, `client.post` itself returns only after Ktor has saved the response body, because a response returned this way has to stay readable after the connection is released. Replacing only the `body<ByteArray>()` call with a channel read would therefore still leave a full copy in memory. The request has to go through a prepared statement whose `execute` block receives the live response.

That leads to `preparePost` followed by `statement.execute { response -> ... }`. The request builder keeps its contents: the JSON content type, the `id` and `timezone` headers, the accepted type, the `op()` hook and `setBody(reportData)`. What changes is when the response becomes available, and for how long. It arrives once the headers are in, and it is only valid inside the block, so both the status check and the copy have to live there.

I considered spooling the reply to a temporary file and moving it to the sink at the end. It would bound the heap and keep the output untouched on every failed transfer. However, it needs a writable location, cleanup rules and twice the disk traffic, and nothing in this helper knows where such a file could go. The caller already gets a `Result` and can discard an output whose call failed, so direct copying is the simpler contract.

The copying itself goes into a separate function, `copyReply`, instead of staying in `post`. `post` is inline because of the reified `T`, so its body is repeated at every call site. The copy loop does not care about the report type. Keeping it in an ordinary suspend function means that there is one copy of the loop, and that the inline part only builds the request and checks the status.

For the loop I use one array of `REPLY_CHUNK_BYTES`, which is 8 * 1024, or 8192 bytes. `readAvailable` fills as much of it as it can and returns a negative count at the end of the reply. Each piece goes to okio's `BufferedSink`, which passes complete segments on to the underlying sink as they fill up, so it does not accumulate the document either. I prefer this to wrapping the channel in a blocking stream, because waiting for the network then suspends and does not hold a thread.

Take a 20 MiB PDF, which is 20,971,520 bytes. Under the present lines, `body<ByteArray>()` produces an array of 20,971,520 bytes, and the sink sees nothing until that array is complete. Under the new lines the helper holds the same 8192-byte array throughout and needs at least 2560 reads that return data. The sink ends up with the same bytes in the same order and is closed by `use`, just as it is now.

The move to a channel can lose one safety net. When Ktor converts a body to `ByteArray`, it probably compares the number of bytes with `Content-Length`, whereas a raw channel gives no such promise. Some engines report an early end themselves, but I do not want to depend on which engine is configured. A truncated PDF reported as success would be worse than the memory problem, so `copyReply` counts the bytes and compares the total with the declared length.

That comparison must not reject good replies. A chunked reply has no `Content-Length`, so `declaredLength` returns null and the check passes. If the reply carries a `Content-Encoding` header, the declared length refers to the encoded bytes, while the channel may deliver decoded ones. The two numbers would then differ for a perfectly good document, so I return null in that case as well.

Suppose the service declares 100000 bytes and the connection ends cleanly after 60000. With the present lines, a failure to load the reply happens before anything is written to the output, which stays empty and open. With the new lines, 60000 bytes reach the sink, and then the check fails with a message containing `expected: 100000, received: 60000`. The sink is closed and the caller gets `Result.failure`. The outcome is still a failure, but the output now holds a partial document, and callers need to know that.

I want to keep that difference as small as possible. The first `readAvailable` call therefore happens before `output.buffer().use` is entered. If the connection dies before the first piece arrives, the output is neither written nor closed, which matches the present behaviour. An empty but successful reply makes the first count negative, so the loop is skipped and the sink is closed with nothing in it, as it would be today with an empty array. The class comment spells out these rules.

Rejected statuses need no new treatment, only the right position. For a 500 reply, the present `check` throws before the sink is touched, and the message gives the URL and the status. The same `check` with the same text runs first inside the `execute` block, so the output remains untouched. Leaving the block by exception also releases the connection. Cancellation still passes through `onFailure`, which rethrows `CancellationException`, although a cancellation in the middle of a copy now also leaves a partial, closed output.

The public methods keep their signatures, so the Koin module that constructs `PdfGeneratorApiKtor` is not affected. Two points outside these lines still have to be checked. The plugins that the client installs may include body logging, and that could buffer the reply on its own. Callers that write directly to a final file should probably delete it when the `Result` is a failure, if they do not do so already.

A test with Ktor's mock engine should pin down the contract. One case sends a body of several times 8192 bytes plus a remainder and compares the sink's content byte for byte. One feeds a channel in two steps and asserts that the first step reaches the sink before the second is sent. Others cover a 500 reply with an untouched, open sink, a body shorter than its `Content-Length`, a reply without that header, and an empty reply. The short case should assert both the failed `Result` and the closed sink.

@@ -3,23 +3,28 @@
  * a remote generator service and streaming the reply into a caller's sink. Each public method only
  * picks an endpoint under the configured base URL and an accepted content type, then delegates to
  * one shared post helper. That helper attaches record id and time zone headers, checks the status,
- * and returns a Result instead of throwing.
+ * copies the reply piece by piece while it arrives, checks that it is complete, and returns a
+ * Result instead of throwing.
  */
 package vet.inpulse.core.client.apis.impl
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
-import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
 import okio.Sink
 import okio.buffer
 import java.util.TimeZone
@@ -29,6 +34,18 @@
 import vet.inpulse.core.models.report.anesthetic_record.AnestheticReportDataV1
 import vet.inpulse.core.models.report.nibp.NibpReportData
 
+/** Size of the one array through which a reply is copied, whatever the size of the document. */
+private const val REPLY_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Replies are streamed, so what a failed call leaves behind depends on how far it got:
+ * - If the status is rejected, or the connection fails before the first piece of the reply, the
+ *   output is neither written nor closed.
+ * - If the transfer breaks off later, or the reply is shorter than declared, the output holds the
+ *   part that arrived and is closed. Callers should discard it.
+ *
+ * After a successful call the output holds the whole document and is closed.
+ */
 internal class PdfGeneratorApiKtor(
   client: HttpClient,
   config: PdfGeneratorApiConfig,
@@ -54,7 +71,9 @@
   }
 
   /**
-   * Inline with reified T so setBody keeps the concrete report type for JSON serialization.
+   * Inline with reified T so setBody keeps the concrete report type for JSON serialization. The
+   * copying of the reply does not depend on T and is left to [copyReply], so that it is not
+   * repeated at every call site.
    */
   private suspend inline fun <reified T : Any> post(
     url: Url,
@@ -65,9 +84,9 @@
     accept: ContentType = ContentType.Application.Json,
     crossinline op: HttpRequestBuilder.() -> Unit = {},
   ): Result<Unit> = runCatching<Unit> {
-    // Any exception other than cancellation, including the status check below, ends up as
-    // Result.failure instead of propagating.
-    val response = client.post(url) {
+    // Any exception other than cancellation, including the checks on status and length, ends up
+    // as Result.failure instead of propagating.
+    val statement = client.preparePost(url) {
       contentType(ContentType.Application.Json)
       header("id", recordId.toString())
       header("timezone", timeZone.id)
@@ -79,16 +98,55 @@
       setBody(reportData)
     }
 
-    check(
-      response.status.isSuccess(),
-    ) { "Failed on using PdfGeneratorApi [url: $url, status: ${response.status}]" }
-
-    // The whole reply is read into memory first; use closes the buffered sink and with it the
-    // caller's output.
+    // The block gets the response before its body has been read. The response is only valid inside
+    // the block, and the connection is released when the block ends, normally or not.
+    statement.execute { response ->
+      check(
+        response.status.isSuccess(),
+      ) { "Failed on using PdfGeneratorApi [url: $url, status: ${response.status}]" }
+
+      copyReply(url, response, output)
+    }
+  }.onFailure { if (it is CancellationException) throw it }
+
+  /**
+   * Copies the body of [response] to [output] as it arrives and fails if it ends too early.
+   */
+  private suspend fun copyReply(
+    url: Url,
+    response: HttpResponse,
+    output: Sink,
+  ) {
+    val expected = response.declaredLength()
+    val channel = response.bodyAsChannel()
+    val chunk = ByteArray(REPLY_CHUNK_BYTES)
+    var received = 0L
+
+    // The first read happens before the output is wrapped, so that a connection that fails before
+    // any data arrives leaves the output alone.
+    var count = channel.readAvailable(chunk)
+
+    // use closes the buffered sink and with it the caller's output.
     output.buffer().use {
-      it.write(response.body<ByteArray>())
-    }
-  }.onFailure { if (it is CancellationException) throw it }
+      // A negative count marks the end of the reply.
+      while (count >= 0) {
+        it.write(chunk, 0, count)
+        received += count
+        count = channel.readAvailable(chunk)
+      }
+
+      check(
+        expected == null || received == expected,
+      ) { "Incomplete reply from PdfGeneratorApi [url: $url, expected: $expected, received: $received]" }
+    }
+  }
+
+  /**
+   * The number of bytes the body must have, or null if the reply does not tell. The length of an
+   * encoded reply counts the encoded bytes, which says nothing about the bytes read here.
+   */
+  private fun HttpResponse.declaredLength(): Long? =
+    if (headers[HttpHeaders.ContentEncoding] == null) contentLength() else null
 
   override suspend fun buildAnestheticReportChart(
     recordId: UUID,
